The hint's strip always starts as white, so on a bright cover or a light live stream it barely stands out, and the host screen cannot do anything about it. Let the host screen choose the strip's starting colour from code, including while the hint is already animating, and show the new colour straight away. Screens that choose nothing must keep the white strip they have today.

The strip's look comes from a single `LinearGradient` that the `init` block assigns to `rectPaint.shader`. Its two colours are the literals `Color.WHITE` and `Color.TRANSPARENT`, and nothing around that assignment takes a value from outside. On a dark background this works, but on a pale one a white strip fading to nothing has almost no contrast. The cause is simply that the starting colour is fixed at the moment the shader is built.

I want a public `stripColor` property, with `Color.WHITE` as its initial value, whose setter rebuilds the shader and calls `invalidate()`. An XML attribute would be the other natural route for a view, but it needs a styleable declared in resources, and it would not cover a screen that learns the background only at runtime. A paint colour filter would also tint the strip, but it adds a second mechanism on top of a gradient that already takes its colours directly. Only the starting colour becomes adjustable. The far end stays `Color.TRANSPARENT`, because the fade is what makes the strip look like a trail.

The subtle part is the geometry. The present gradient starts at `rect.left`, which is safe in `init` because the left edge is still 0 there. The animation moves that edge later, so a setter that reused the same expression would give a different gradient depending on the frame in which it ran. Take a 1080px wide screen, where `rect.right` is 540. If the colour is set while `rect.left` is 210, a gradient built from `rect.left` would span 210 to 540 and then keep that span for the cycles that follow. Starting from `0f` gives 0 to 540 every time, which is exactly the span `init` uses today.

With the default, the shader gets the same coordinates and the same two colours as now, so an untouched hint looks identical. If a host sets `Color.RED`, the strip shades from red to transparent from the next draw, whereas today it is white whatever the host wants. Setting `Color.WHITE` on a fresh view returns early and builds nothing. A translucent colour is also accepted and just makes the strip start fainter. Declaration order matters too: `stripColor` has to be declared above the `init` block, otherwise the first shader would be built before the property holds white.

A test can draw a freshly created view into a bitmap and check a pixel inside the strip near its left end: white by default, and red after `stripColor = Color.RED`. A second case should set the colour once the animation has moved the strip's left edge, then check that the shading matches that of a view given the same colour before it started. The class comment describes the strip as shaded from white, so that wording has to mention the new default as well.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated hint. A hand bitmap slides from the right edge of the view to the left, and a
- * rounded strip, shaded from white to transparent, stretches behind it from the icon to the right
+ * rounded strip, shaded from stripColor (white by default) to transparent, stretches behind it from the icon to the right
  * edge. The whole view fades in during each cycle, and both motions repeat forever. Width is half
  * the screen unless the parent gives an exact width, and height always equals the bitmap's. The
  * animation starts on attach and when the view becomes visible, and it is cancelled on detach or
@@ -72,6 +72,23 @@
     private val rect: RectF by lazy { RectF() }
 
     /**
+     * 背景矩形渐变的起始颜色
+     *
+     * An ARGB color, white by default. The strip shades from it to transparent. It can be changed
+     * at any time, also while the animation runs. It is declared above the init block, which
+     * builds the first gradient from it.
+     */
+    var stripColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStripShader()
+            invalidate()
+        }
+
+    /**
      * 动画
      */
     private val animatorSet: AnimatorSet by lazy {
@@ -94,11 +111,19 @@
         rect.top = iconBitmap.height * 0.06451613f
         rect.bottom = rect.top * 2
         rect.right = halfScreenWidth.toFloat()
-        // The gradient is built once from the initial rect. Later changes to rect.left or to the
-        // measured width do not move it, and CLAMP holds the end colors outside that span.
-        rectPaint.shader = LinearGradient(rect.left, rect.top,
+        updateStripShader()
+    }
+
+    /**
+     * Builds the strip's gradient from the current stripColor. It starts at 0 and not at rect.left,
+     * because the animation moves rect.left and the gradient must not depend on the frame in which
+     * the color is set. Changes to the measured width do not move it either, and CLAMP holds the
+     * end colors outside that span.
+     */
+    private fun updateStripShader() {
+        rectPaint.shader = LinearGradient(0f, rect.top,
                 rect.right, rect.bottom,
-                Color.WHITE, Color.TRANSPARENT,
+                stripColor, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP)
     }
 
